When the tracking config is past its 30-minute cache window and a fetch fails, the repository falls back to the old config but forgets the failure. Every following call therefore starts another fetch and waits for it to fail before it gets the same old config. While the device is offline or the service is down, this wastes requests and delays callers. After a failed fetch, please serve the old config immediately for a while, one minute by default, before trying again. Whoever constructs the repository should be able to choose that period. Without an old config, every call should still fetch.

`fetchConfig` has two outcomes today. If the held config's `loadedAt` lies within `cacheDuration`, it returns that config straight away with `Single.just`. Otherwise it runs `ConfigFetcher` on the io scheduler, and `onErrorReturn` hands back `cached` when anything in that chain fails. The fallback value is sensible, but nothing records that a failure happened. `loadedAt` is still old, so the next call fails the same freshness check and goes to the service again.

The cost grows with the number of calls. `AnalyticsTracker` subscribes to `config.fetchConfig()`, probably once for each tracked event, so an outage can mean one doomed request per event. Each subscriber also waits for its own request to fail, possibly for a full network timeout, only to receive a config that was in memory from the start. What is missing is a short memory of the last failure.

I keep that memory in a nullable field, `lastFailedAt`, which is set inside `onErrorReturn` and cleared when a fetched config is stored. A new branch between the fresh case and the fetch returns the held config while the failure is younger than `retryDelay`. The tempting alternative is to move `loadedAt` forward on failure so that the existing check passes. I reject it because the config would then claim a load that never took place, and a full 30-minute window is far too long to ignore a service that may be back in seconds.

Take a config with `loadedAt` 1,000,000 and a call at 3,000,000. Subtracting 1,800,000 gives 1,200,000, which is not below 1,000,000, so the config is stale and a fetch starts. Suppose it fails at 3,010,000. A second call at 3,015,000 starts another fetch under the present code. With the new branch, the failure is 5,000 ms old, which is inside the default 60,000 ms, so the held config comes back at once. At 3,070,000 the age is exactly 60,000, which is outside the half-open range, so that call fetches again.

The delay is a constructor parameter with a default, placed last. `App` constructs the repository with three positional arguments, so that call still compiles and gets the one-minute delay. A value of zero makes the range empty, which restores a fetch on every stale call. A fixed delay is enough here: growing it after repeated failures would need a failure counter that behaves under parallel calls, and it would postpone recovery once the service returns.

The branch also requires a held config. On a first start with nothing stored there is no value to serve, so holding back the fetch would only prolong the time without settings. Those calls therefore keep fetching each time, and the way their failure reaches the subscriber is unchanged. The failure time is still recorded in that case, but it has no effect until a config exists, and the success that supplies one clears it. That clearing also matters if someone chooses a delay longer than the cache window, because an old failure could otherwise block a refresh after a later success.

Two details of the failure time need care. It is wall clock time, like the freshness check, so a clock that is set back could make the failure appear to lie in the future. A plain less-than comparison would then hold off fetching until the clock caught up. Testing for a range that starts at zero treats a negative age as expired instead. The field is also written on the io scheduler and read on whichever thread calls `fetchConfig`, so I mark it `@Volatile`. Calls that overlap before the first failure can still each start a fetch, and I leave that as it is.

A test should use a stale stored config and a service that fails, and check that a second call within the delay returns the old config without another request. With a delay of zero, the second call should make a request. With no stored config, both calls should make one. A successful fetch after a failure should return the new config and clear the failure. The class comment describes when settings are fetched, so it has to mention the delay as well.

@@ -1,6 +1,8 @@
 /*
  * Serves tracking settings from memory while they are under 30 minutes old, and otherwise fetches
- * them with ConfigFetcher on the io scheduler. Each config that is loaded or restored is persisted
+ * them with ConfigFetcher on the io scheduler. After a failed fetch, settings that are already held
+ * are served for a retry delay before the next fetch, one minute unless the constructor is given
+ * another value. Each config that is loaded or restored is persisted
  * as JSON in shared preferences, and its readTrackThreshold is copied into the app's reading
  * settings.
  */
@@ -17,6 +19,11 @@
     context: Context,
     private val service: AnalyticsService,
     private val appConfiguration: AppConfig,
+    /**
+     * How long a stale config is served after a failed fetch before the next call fetches again,
+     * in milliseconds. With zero, every call that finds a stale config fetches.
+     */
+    private val retryDelay: Long = 60 * 1000L,
 ) {
     /**
      * 30 minutes in milliseconds, which is 1,800,000.
@@ -26,6 +33,13 @@
     private val gson = GsonBuilder().create()
 
     private var cachedConfig: WelriZoConfig?
+
+    /**
+     * Time of the last failed fetch, or null if no fetch has failed since the last success.
+     * Written on the io scheduler and read on the caller's thread.
+     */
+    @Volatile
+    private var lastFailedAt: Long? = null
 
     init {
         cachedConfig = if (storage.contains(KEY_CONFIG)) {
@@ -46,20 +60,35 @@
         // is before t + 1,800,000 ms.
         if (cachedConfig != null && (System.currentTimeMillis() - cacheDuration) < cachedConfig!!.loadedAt)
             return Single.just(cachedConfig!!)
-        else {
+        else if (cached != null && isWaitingToRetry()) {
+            // Another fetch would probably fail too, so the stale config is served without one.
+            return Single.just(cached)
+        } else {
             return Single.fromCallable(ConfigFetcher(service)).subscribeOn(Schedulers.io())
                 .map {
                     storage.edit {
                         putString(KEY_CONFIG, gson.toJson(it))
                     }
                     cachedConfig = it
+                    lastFailedAt = null
                     appConfiguration.readingSettings.readTrackThreshold = it.readTrackThreshold
                     it
                 }
                 .onErrorReturn {
+                    lastFailedAt = System.currentTimeMillis()
                     cached
                 }
         }
+    }
+
+    /**
+     * Tells whether the last fetch failed less than [retryDelay] ago. A failure time in the future
+     * means that the clock was set back. It does not count, so that fetching is not held off until
+     * the clock catches up.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = lastFailedAt ?: return false
+        return (System.currentTimeMillis() - failedAt) in 0L until retryDelay
     }
 
 }
